The hair-works grid always hides the designer name and the shop group label, even though every bind fills their text. A screen that wants to show who made a work and which group they belong to has no way to ask for it. We want an option on the adapter that turns the designer line on. When it is on, the designer name and group label should appear only for works that actually have those values. The default must stay as it is today, so existing screens look the same. Rows that get reused must never keep another row's visibility.

Right now every bind in getView sets ivDesignerIcon, tvDesignerName and tvLevel to View.GONE. It then fills tvLevel with the shop group name, or with an empty string when there is none, and sets tvDesignerName to getBarberName(). A comment says the text is still set so that making the views visible again is enough. That is all the groundwork for showing the designer line, but nothing can make them visible, so the text is written into views nobody sees.

The need is a switch on the adapter, set by the owning screen. The adapter is already configured that way. setProjectType, setSeriesId and setIndex are plain setters that store a field the adapter reads later. HairWorksListActivity calls setSeriesId and setProjectType right after constructing the adapter, so one more setter of the same shape fits the way the adapter is already driven. I am adding a private boolean showDesignerInfo, false by default, and a setter setShowDesignerInfo.

The setter also calls notifyDataSetChanged. The other setters do not need to, because their values are only read at tap time. Visibility, by contrast, is applied in getView, so rows already on screen would keep the old state until they scroll away. Notifying makes the change take effect immediately.

In getView the unconditional GONE calls for the name and level go away. Each view's visibility is then computed on every bind: VISIBLE when showDesignerInfo is true and the corresponding text is non-empty per TextUtils.isEmpty, otherwise GONE. It has to be set on every bind, in both directions, because rows are recycled through the Holder. Consider a row that once showed a group label and is reused for a work without one. If I only ever set VISIBLE, it would keep an empty but visible label taking up space. Writing GONE explicitly in the else path avoids that. The existing setText("") for a missing group name stays, so the text is also cleared.

The designer icon stays GONE always. circleOptions is built for a round avatar, but the only data the row binds from HairWorksInfo are the logo, the image ratio, the content, the barber name and the shop group name. I have no avatar address to load into ivDesignerIcon. Showing an empty circle or the default user drawable for every row would be worse than showing nothing. So the option covers the name and the group, and the comment says why the icon remains hidden.

I considered a single "show all three" flag that simply flips all views to VISIBLE. That would show empty labels for works missing a barber name or group, and an icon with no image. Tying visibility to the presence of text avoids blank chips, at the cost of rows in the same grid not being uniform. For a staggered grid with dynamic-height cells, uniformity is not a concern.

Two examples. Take a work with barber name "Stylist A" and an empty shop group name. Today both views are GONE regardless. With the option off, the new code does the same. With the option on, tvDesignerName is VISIBLE showing "Stylist A", and tvLevel is GONE with empty text. Now take a work with both values set, bound into a recycled row that previously showed only a name. With the option on, both views come out VISIBLE with the new texts. With it off, both are GONE as before.

Callers are unaffected. Nothing they call changes signature, the default keeps every designer view hidden, and the tap handler, intent extras and list handling are untouched. The class header comment describes the adapter's configuration, so it gains a sentence about the new setter. The comment above the visibility block is rewritten because "hidden on every bind" is no longer true for the name and level.

A test should pin down five things. With the flag at its default, all three views are GONE after getView. With the flag on, name and level become VISIBLE only when their text is non-empty. A view converted from a visible row turns GONE when the new item lacks the value. setShowDesignerInfo triggers a data-set change notification. The icon should be asserted GONE in every case.

@@ -4,7 +4,8 @@
  * cell by the item's height ratio, loads its image, and stores the row position as the picture's
  * tag. Tapping a picture opens HairWorksDetailActivity with the whole list, the tapped position
  * and the values from setProjectType, setSeriesId and setIndex, so these setters must run before a
- * tap to pass anything other than their defaults.
+ * tap to pass anything other than their defaults. setShowDesignerInfo turns on the designer name
+ * and shop group label under each picture; they stay hidden by default.
  */
 package com.elsanor.ihair.ui.hairworks;
 
@@ -86,6 +87,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether rows show the designer name and the shop group label. False by default, which keeps
+     * both hidden. Even when true, each of them is shown only if the work has a non-empty value.
+     */
+    private boolean showDesignerInfo = false;
+
+    /**
+     * Turns the designer name and shop group label on or off and rebinds the visible rows so the
+     * change shows at once.
+     */
+    public void setShowDesignerInfo(boolean showDesignerInfo) {
+        this.showDesignerInfo = showDesignerInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,11 +169,11 @@
         ImageLoader.getInstance().displayImage(hairWorksInfo.getLogo(),
                 holder.ivLogo, options, new ImageScaleTypeLoadingListener());
 
-        // These three views are hidden on every bind. Their text is still set below, so making
-        // them visible again is enough to show current values.
+        // The designer icon has no image to load here, so it stays hidden on every bind. The
+        // designer name and group label get their visibility set on every bind below, shown only
+        // when showDesignerInfo is on and they have text, so a recycled row never keeps the
+        // previous row's visibility.
         holder.ivDesignerIcon.setVisibility(View.GONE);
-        holder.tvDesignerName.setVisibility(View.GONE);
-        holder.tvLevel.setVisibility(View.GONE);
 
         // A work with no group name gets empty text, so a recycled row never shows the previous
         // row's group.
@@ -166,9 +182,15 @@
         } else {
             holder.tvLevel.setText("");
         }
+        holder.tvLevel.setVisibility(showDesignerInfo
+                && !TextUtils.isEmpty(hairWorksInfo.getShopGroupName())
+                ? View.VISIBLE : View.GONE);
 
         holder.tvHairWorksName.setText(hairWorksInfo.getContent());
         holder.tvDesignerName.setText(hairWorksInfo.getBarberName());
+        holder.tvDesignerName.setVisibility(showDesignerInfo
+                && !TextUtils.isEmpty(hairWorksInfo.getBarberName())
+                ? View.VISIBLE : View.GONE);
 
         // The position tag is refreshed on every bind, so a tap on a recycled row resolves to the
         // item it is showing now.
